At boot, homes are preloaded strictly one after another, and each may wait about a minute for modules that are not yet available. One missing module used by several homes therefore costs a minute per home, and homes that could load at once sit behind it.

Homes whose modules are ready should be preloaded without waiting for the others, and the wait for missing modules should be about one minute for the whole preload. Homes still incomplete then get the existing warning each. The reported preload time of a home should cover its own loading, not the waiting.

The preload in preloadAll walks the ordered list of homes and calls preloadHome for each one. preloadHome hands the root heads to preloadInstances, which does not return until every head of that home is handled or its retries run out. Nothing of the second home is touched while the first one is still waiting.

The retry loop lives inside preloadInstances, so its counter, tries, starts at zero for every home. A pass that handles no head ends in a pause of 100 ms, and the loop gives up when ++tries exceeds 600. For a single home that is a sensible limit of about a minute. For the boot as a whole it is no limit at all, because it is multiplied by the number of homes that are short of a module.

Take three homes, each with one head whose module never becomes available. Under the present lines the first home makes 600 passes that each end in a pause, gives up on pass 601, and then the second home starts from zero. That is three times 60 seconds, so about 180 seconds of sleeping, to learn three times that the same module is missing. Validation, which follows the preload in preloadAll, is held back for all of it.

A second case is milder but probably more common. Home A has a head whose module becomes available five seconds after the preload begins, and home B has everything it needs. Today B is not looked at until A is complete, so B is at least five seconds late for no reason of its own.

The cause in both cases is that waiting belongs to the home, whereas a missing module concerns the whole boot. So I want to move the waiting up one level. One method owns the list of unfinished homes and the budget, and a round visits every unfinished home once, loading whatever can be loaded.

With that arrangement the three-home example runs one round that handles nothing, pauses 100 ms, and repeats until 600 pauses are spent. The round after the last pause also handles nothing, and all three homes are given up together, after about 60 seconds instead of 180. In the second example B is loaded and logged in the first round, and A is picked up by the first round that starts after its module is there.

A smaller alternative would be to keep the per-home loop and share only the counter. That caps the total, but a home with a missing module would still block everything behind it, and once the budget is gone the later homes would get a single chance instead of having been tried all along. Another option is to preload homes on several threads. I reject that: the homes are listed in a deliberate order, and nothing in these lines suggests that loading is meant to run concurrently. Rounds on the one boot thread give most of the benefit without that risk.

The order of the list still matters, so I keep it for every round. Administration branches come first, then technical branches, the reference branch and the rest, and when all modules are ready the first round behaves like today's walk. What changes is that a home waiting for a module no longer holds back the ones after it and may finish later than its place in the list suggests. The comment on the preload order has to say so, and the one on preloadAll should mention rounds.

Between rounds I need a little state for each home: the home, the heads not yet handled, and the time spent on it. A small private nested class, HomePreload, holds these. I fetch the heads only when the first round reaches a home, not for all homes up front. findAllRootHeads is called today just before a home is loaded, and if it fails for a late home, the earlier ones have already been preloaded. Collecting everything in advance would lose that. The present code already removes handled heads from the returned list, so keeping that list across rounds is probably safe, provided it is a fresh one on each call.

The timing line needs some thought. Today it reports the difference between the start and the end of preloadHome, which includes the pauses. With interleaved homes a plain start-to-end difference would also include the loading of other homes, which would mislead anyone reading the log. I therefore add up only the time spent on the home in each round. The message keeps its form, but for a home that had to wait, the number becomes smaller than before.

The budget counts pauses, not rounds. A round that handles at least one head is followed directly by another, as today, and does not use up any of the 600. This cannot loop forever, since each such round shrinks a finite set of heads. A home with no root heads is finished in the first round. When the budget runs out, each remaining home gets the same warning as now, followed by its timing line, in the same sequence the present code produces for a home it abandons.

There is one trade-off to accept. Today a module that shows up after 90 seconds can still be caught by the second of two waiting homes, simply because that home starts its own minute late. With a shared minute it is not. I consider that an accident of the old structure rather than a promise, and the stated limit of about a minute becomes true for the whole preload. A failure that aborts the preload still leaves through preloadAll's catch blocks and skips validation. In that case homes still waiting for a module are dropped without a warning of their own, which seems acceptable next to the message about the failed preload.

The controlFlag convention has to survive as well. With a nonzero flag, the present code handles the first home in a single pass, logs its time and stops. The round keeps that: it drops and logs the first home, breaks, and preloadHomes returns before any pause. The public entry point startThread is not involved, so the places that start the boot thread for a repository need no change.

A test should pin down four things. Several homes missing the same module should cost 600 pauses in total and produce one warning each. A ready home listed after a waiting one should be loaded before the first pause. A module that becomes available midway should let its home complete and log its time once, without a warning. Finally, with every module available, the homes should be loaded in list order with no pause. The pause goes through the thread's own sleep, so such a test probably needs a module home stub that changes its answer after a given number of calls.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Preload order: administration branches, technical branches, the reference branch,
-	 * the other branches, then the remaining homes.
+	 * the other branches, then the remaining homes. Every preload round visits the homes in this
+	 * order, but a home that waits for a module may finish after homes listed behind it.
 	 */
 	private List collectPreloadHomes() {
 		int i = ValueContextInternal.controlFlag;
@@ -277,32 +278,18 @@
 	}
 
 	/**
-	 * Runs two passes over the same ordered list: first every home is preloaded, then homes whose
-	 * options ask for it are validated. A failure in the first pass logs and returns, so no
-	 * validation happens, and the caller is never told.
+	 * Uses the same ordered list twice: first preloadHomes preloads the homes in rounds, then
+	 * homes whose options ask for it are validated. A failure while preloading logs and returns,
+	 * so no validation happens, and the caller is never told.
 	 */
 	private void preloadAll() {
 		int i = ValueContextInternal.controlFlag;
 		List homes=this.collectPreloadHomes();
 		VM.log.kernelInfo(messages[13] + _ProductInfo.getProductName() + messages[9] + messages[8]);
 
-		Iterator j;
-		CfHome cfHome;
 		try {
-			j = homes.iterator();
-
-			while(true) {
-				if(j.hasNext()) {
-					cfHome = (CfHome)j.next();
-					this.preloadHome(cfHome);
-					if(i == 0) {
-						continue;
-					}
-				}
-
-				VM.log.kernelInfo(messages[13] + _ProductInfo.getProductName() + messages[10] + messages[8]);
-				break;
-			}
+			this.preloadHomes(homes);
+			VM.log.kernelInfo(messages[13] + _ProductInfo.getProductName() + messages[10] + messages[8]);
 		} catch (BootPreloadCleanlyAborted aborted) {
 			VM.log.kernelWarn(" ");
 			VM.log.kernelWarn(messages[14] + _ProductInfo.getProductName() + messages[7] + aborted.getMessage() + messages[8]);
@@ -323,8 +310,10 @@
 		}
 
 		VM.log.kernelInfo(messages[11] + _ProductInfo.getProductName() + messages[9] + messages[8]);
-		// The second pass reuses the list built above, so homes are validated in preload order.
-		j = homes.iterator();
+		// Validation reuses the list built above, so homes are validated in list order, whichever
+		// round finished them.
+		Iterator j = homes.iterator();
+		CfHome cfHome;
 
 		while(true) {
 			if(j.hasNext()) {
@@ -380,12 +369,47 @@
 	}
 
 	/**
-	 * Logs how long preloading all root instances of the home took, in milliseconds.
-	 */
-	private void preloadHome(CfHome home) {
-		long startTime = System.currentTimeMillis();
-		this.preloadInstances(home.findAllRootHeads(), home);
-		VM.log.kernelInfo(messages[4] + home.toStringId() + messages[3] + (System.currentTimeMillis() - startTime) + messages[5]);
+	 * Repeats rounds over the unfinished homes until none is left. All homes share one waiting
+	 * budget of 600 pauses of 100 ms, about a minute; when it is spent, a warning is logged for
+	 * each home that still has heads, and those heads stay unloaded.
+	 */
+	private void preloadHomes(List homes) {
+		List pending = new ArrayList();
+		for(Iterator homeIterator = homes.iterator(); homeIterator.hasNext(); ) {
+			pending.add(new HomePreload((CfHome)homeIterator.next()));
+		}
+
+		int waits = 0;
+		while(!pending.isEmpty()) {
+			int count = this.preloadRound(pending);
+			if(ValueContextInternal.controlFlag != 0) {
+				return;
+			}
+
+			// Sleeps only when a full round made no progress, so rounds that handle heads repeat
+			// immediately and leave the budget alone.
+			if(count == 0 && !pending.isEmpty()) {
+				if(waits == 600) {
+					break;
+				}
+
+				this.pause(100L);
+				++waits;
+			}
+		}
+
+		for(Iterator pendingIterator = pending.iterator(); pendingIterator.hasNext(); ) {
+			HomePreload preload = (HomePreload)pendingIterator.next();
+			VM.log.kernelWarn(messages[1] + preload.home.toStringId() + messages[0]);
+			this.logPreloaded(preload);
+		}
+	}
+
+	/**
+	 * Logs the milliseconds spent on the home itself, without pauses or the loading of others.
+	 */
+	private void logPreloaded(HomePreload preload) {
+		VM.log.kernelInfo(messages[4] + preload.home.toStringId() + messages[3] + preload.elapsed + messages[5]);
 	}
 
 	/**
@@ -546,20 +570,23 @@
 	}
 
 	/**
-	 * Retries in passes until every head is handled. INSTANCE_V4 heads are dropped unloaded, heads
-	 * whose module is not yet fully available stay for a later pass, and the rest are preloaded
-	 * and removed. Example: if a module never becomes available, each pass removes nothing and
-	 * pauses 100 ms; after 600 pauses, about a minute, a warning is logged and the remaining heads
-	 * stay unloaded.
-	 */
-	private void preloadInstances(List instances, CfHome home) {
+	 * Visits every pending home once and returns how many heads were handled. INSTANCE_V4 heads
+	 * are dropped unloaded, heads whose module is not yet fully available stay for a later round,
+	 * and the rest are preloaded and removed. A home without remaining heads leaves the list.
+	 */
+	private int preloadRound(List pending) {
 		int i = ValueContextInternal.controlFlag;
-		int tries = 0;
-
-		while(!instances.isEmpty()) {
-			int count = 0;
-
-			for(Iterator headIterator = instances.iterator(); headIterator.hasNext(); ) {
+		int count = 0;
+
+		for(Iterator pendingIterator = pending.iterator(); pendingIterator.hasNext(); ) {
+			HomePreload preload = (HomePreload)pendingIterator.next();
+			CfHome home = preload.home;
+			long startTime = System.currentTimeMillis();
+			if(preload.heads == null) {
+				preload.heads = home.findAllRootHeads();
+			}
+
+			for(Iterator headIterator = preload.heads.iterator(); headIterator.hasNext(); ) {
 				CfHead head = (CfHead)headIterator.next();
 				if(ManagerHomeSpec.INSTANCE_V4.equals(head.getReference())) {
 					headIterator.remove();
@@ -592,24 +619,32 @@
 				}
 			}
 
-			if(++tries > 600) {
-				VM.log.kernelWarn(messages[1] + home.toStringId() + messages[0]);
-				if(i == 0) {
-					return;
-				}
-			}
-
-			// Sleeps only when a full pass made no progress, so passes that remove heads repeat
-			// immediately.
-			if(!instances.isEmpty() && count == 0) {
-				this.pause(100L);
+			preload.elapsed += System.currentTimeMillis() - startTime;
+			if(preload.heads.isEmpty() || i != 0) {
+				pendingIterator.remove();
+				this.logPreloaded(preload);
 			}
 
 			if(i != 0) {
-				return;
-			}
-		}
-
+				break;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * What preloadHomes remembers about one home between rounds.
+	 */
+	private static final class HomePreload {
+		private final CfHome home;
+		/** Root heads not handled yet; null until the first round reaches the home. */
+		private List heads;
+		private long elapsed;
+
+		private HomePreload(CfHome home) {
+			this.home = home;
+		}
 	}
 
 	/**
